The delayed navigation after pairing starts on a background dispatcher, checks for cancellation by hand and then hops to the main thread for a single call. Simplify it so the pending navigation is easy to follow, keeping the two-second delay and the cancellation behaviour.

When the status is `Paired` and `pairingJob` is null, the present code launches a job on `Dispatchers.Default`, waits 2000 ms, tests `isActive`, and switches to `Dispatchers.Main` through `withContext` to call `navigateTab()`. After that it returns to the background dispatcher to set `pairingJob = null`. The job does no background work at all: it only suspends and then makes one main-thread call. The nesting therefore comes purely from the choice of starting dispatcher, and it also means that the field is cleared from a background thread, while the collector that reads it probably runs on the main thread.

I launch on `Dispatchers.Main` directly. `delay` suspends without blocking, so waiting there costs the UI nothing. The `isActive` test can go as well, because `delay` is cancellable and throws `CancellationException` if the job is cancelled while it waits, even when the cancellation arrives after the timer fires but before the coroutine resumes. Keeping the background dispatcher and dropping only the `isActive` test would leave both the thread hop and the off-thread write to `pairingJob`, so I prefer to change the dispatcher. I keep `CoroutineScope(...)` as the way to launch, since moving to a lifecycle scope would alter who owns the cancellation.

Take a `Paired` status that stays for 2000 ms: both versions call `navigateTab()` once and then clear `pairingJob`. Now take `Paired` followed by a cancellation of the job at 500 ms: in both versions `delay` throws, and neither the navigation nor the clearing line below it is reached. The one difference is in timing, because the field is now cleared immediately after the navigation returns, with no dispatch in between during which another `Paired` would still find a job.

The imports of `isActive` and `withContext` lose their only use, so they go too. A test with a controlled main dispatcher should pin down that nothing navigates before 2000 ms, that exactly one navigation follows, and that a cancelled job never navigates.

@@ -26,9 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import navigation.navigateTab
 import util.ViewLookup as ViewFinder
 
@@ -68,16 +66,13 @@
             val isJobActive = pairingJob != null
             when {
                 isNowPaired && !isJobActive -> {
-                    pairingJob = CoroutineScope(Dispatchers.Default).launch {
-                        // Navigate after a short delay unless the job was cancelled meanwhile
+                    // Runs on the main thread, where navigateTab has to be called and where
+                    // pairingJob is then cleared.
+                    pairingJob = CoroutineScope(Dispatchers.Main).launch {
+                        // Navigate after a short delay unless the job was cancelled meanwhile,
+                        // in which case delay throws and nothing below it runs.
                         delay(2000L)
-                        // Re-checks cancellation after the delay before calling navigateTab on the
-                        // main thread.
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                navigateTab()
-                            }
-                        }
+                        navigateTab()
                         pairingJob = null
                     }
                 }
